The tests cover a later start only at the tail of the long first-start test. If any earlier step there breaks, the returning-user path goes unchecked. The splash-ad failure test also sets up the same returning-user state by hand, with its own copy of the three saved keys and the ad library re-init. A maintainer wants a one-step way to start the app as a user who has already agreed and seen the guide, with a chosen saved splash provider. The returning start should also be checked on its own: no protocol, no guide, the ad, then main once.

Two tests reach the state of a returning user in two different ways. The first-start test walks the whole chain: it agrees to the protocol, pages through the guide and enters the main screen. Only then does it re-init the ad library, settle 500 ms, launch again and check the splash ad and the hand-off to MainActivity. The splash-ad failure test skips the walk. It puts is_agree_user_protocol true, is_first_enter false and splash_ad_provider_sign "QB" directly, removes the ad position, re-inits QbManager with the same app id and settles 500 ms.

The weakness is that the normal returning start, where the ad loads and main follows, is only asserted at the very end of the longest test. A failure in the protocol layout, in the guide paging or in the main tab texts stops that test before it reaches the later start. So a regression in the returning path is hidden behind an unrelated one. The setup a returning start needs is also written out inline, once as three SPUtils puts and twice as the init-and-settle pair, once with its explanatory comments. A third test that wants this state would copy it all again.

I want the file itself to offer a small option: seed the app as a returning user with a given provider sign, and ready the ad library, each in one call. Then the returning start gets its own test. I use two helpers, not one, because the failure test has to do something between the two steps: it removes YOUR_QB_SPLASH_AD_ID from the backend's ad positions before the library is re-initialised. Keeping the seeding and the init separate keeps that order exactly as it is now. The seeding helper takes the provider sign as a parameter, because the key holds a provider name and "QB" is simply the one the chain saves. The tests still pass "QB" everywhere.

I also considered letting launch take an argument that seeds the state before resolving the launcher activity. That would mix two jobs. launch is deliberately the plain launcher start, and the first-start test needs it with no seeding at all. Helpers that only prepare state leave launch untouched.

The init helper keeps the comment that explains why it exists. AppApplication inits the ad library before the test backend is up, so a test that wants an ad inits it again, and the 500 ms settle lets the library finish its setup before the splash screen asks it for an ad. That comment now sits in the helper's doc, and the first-start test's inline parenthetical goes away. The first-start test keeps its sentence that a later start skips the protocol and the guide. It gains a note that the keys the chain leaves behind are the same ones the seeding helper puts, which is what makes the two routes equivalent. The header comment, which says a test either walks the chain or sets the state up front, is adjusted to say the up-front route seeds those same keys.

In the failure test, the three puts become one seeding call, and the QbManager.init plus settle(500) become one init call. The comment about removing the ad position stays where it is, between the two calls. Its behaviour is unchanged: the same keys with the same values, the same removal, the same init arguments and the same settle.

The new test seeds "QB", readies the ad library and launches. It asserts the launched activity is a SplashActivity and that no dialog is showing, so the protocol is not asked again. It asserts the ad container holds the "广告" text and that nothing has been started while the ad is up. After settle(6000) the splash must be finishing. Then it starts the next intent with startNext, as the first-start test does for the guide and main, and asserts the result is a MainActivity, not the GuideActivity a first start would give. That proves the guide was skipped.

Two more checks sharpen what the tail of the first test never looked at. First, after main has been started, nextStartedIntent must be null, so the ad's end hands off to main exactly once. The failure test already pins "exactly once" for the failure path, and the success path deserves the same guard against a double start from both the timer and the ad callback. Second, the main screen's decor view must contain the store item "烟台红富士苹果 5斤装", so the returning user lands on the store tab with its feed.

The new test also asserts afterwards that the three keys still hold what was seeded: agreed true, is_first_enter false, provider "QB". A returning start should not reset the agreement or send the next start back through the guide. Reading is_first_enter with a default of true makes that check meaningful: if the key had been cleared, the read would return true and the assertion would fail.

Here is an example under the present lines. A broken tv_agree height makes the first test fail at the button-rect check, and nothing verifies that a seeded "QB" start shows the ad and reaches main. Under the new lines the same breakage still fails the first test, but the returning-start test runs from its own seeded state and still reports whether that path holds. As a second example, take seedReturningUser("QB") followed by the failure test's removal and init. The stored values are the same three the old inline puts wrote, so after 13000 ms the splash finishes and MainActivity is started once, as before.

Edge cases: the helpers do not launch anything, so a test can still change backend state between seeding and launching. initAdLibrary declares throws Exception because it calls settle, and every test that calls it already declares the same. The MainActivity started from the returning start opens on the store tab, and its start launches nothing else, which the login test's first nextStartedIntent being LoginActivity already suggests.

Nothing outside the test file changes. No check is dropped or loosened. The first-start test keeps every assertion on the later start it already made, and the failure test keeps its timing and its exactly-once check.

@@ -3,8 +3,9 @@
  * guide pages and MainActivity's tabs, and on later starts through the saved splash ad. It also
  * covers the update dialog, the login gate on the mine tab and the double-back exit. State that
  * carries over between starts lives in SPUtils keys such as is_agree_user_protocol, is_first_enter
- * and splash_ad_provider_sign. A test either builds this state by walking the chain or sets it up
- * front to skip steps. launch resolves the launcher activity through the PackageManager, so the
+ * and splash_ad_provider_sign. A test either builds this state by walking the chain or seeds the
+ * keys a finished first start leaves behind, to skip steps. launch resolves the launcher activity
+ * through the PackageManager, so the
  * tests follow whatever the manifest declares.
  */
 package com.ixdaro.shepherdboy.main;
@@ -66,6 +67,26 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /**
+     * Puts the app past the protocol and the guide, with the given provider saved as the splash ad
+     * provider, without walking the chain. These are the keys a finished first start leaves behind.
+     */
+    private void seedReturningUser(String providerSign) {
+        SPUtils.getInstance(app).putBoolean("is_agree_user_protocol", true).apply();
+        SPUtils.getInstance(app).putBoolean("is_first_enter", false).apply();
+        SPUtils.getInstance(app).putString("splash_ad_provider_sign", providerSign).apply();
+    }
+
+    /**
+     * AppApplication inits the ad library before the test's backend is up, so a test that wants a
+     * splash ad inits it again. settle lets the reinitialised library finish its setup before the
+     * splash screen asks it for an ad.
+     */
+    private void initAdLibrary() throws Exception {
+        QbManager.init(app, "YOUR_QB_APP_ID");
+        settle(500);
+    }
+
     @Test
     public void firstStartAgreesSeesGuideAndReachesMainTabs() throws Exception {
         Activity splash = launch();
@@ -109,11 +130,8 @@
         assertFalse(dialogShowing());
 
         // A later start skips the protocol and the guide: it shows the saved provider's splash ad, then the main
-        // screen. (AppApplication inits the ad library before the test's backend is up: init it again now.)
-        QbManager.init(app, "YOUR_QB_APP_ID");
-        // settle lets the reinitialised ad library finish its setup before the splash screen asks
-        // it for an ad.
-        settle(500);
+        // screen. The keys the chain left behind are the same ones seedReturningUser puts.
+        initAdLibrary();
         splash = launch();
         assertFalse(dialogShowing());
         assertNotNull(findText(splash.findViewById(R.id.fl_ad_container), "广告"));
@@ -127,15 +145,10 @@
 
     @Test
     public void splashAdThatFailsToLoadEntersMainOnce() throws Exception {
-        // These three keys put the app past the protocol and the guide, with QB as the splash
-        // provider, without walking the chain.
-        SPUtils.getInstance(app).putBoolean("is_agree_user_protocol", true).apply();
-        SPUtils.getInstance(app).putBoolean("is_first_enter", false).apply();
-        SPUtils.getInstance(app).putString("splash_ad_provider_sign", "QB").apply();
+        seedReturningUser("QB");
         // Removing the splash ad position makes the ad load fail.
         Backend.state().getAsJsonObject("adsets").getAsJsonObject("positions").remove("YOUR_QB_SPLASH_AD_ID");
-        QbManager.init(app, "YOUR_QB_APP_ID");
-        settle(500);
+        initAdLibrary();
         Activity splash = launch();
         // 13000 ms covers any fallback delay. The second check proves that main was started
         // exactly once.
@@ -143,6 +156,32 @@
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
         assertNull(nextStartedIntent());
+    }
+
+    @Test
+    public void laterStartShowsSavedSplashAdThenMainWithoutProtocolOrGuide() throws Exception {
+        seedReturningUser("QB");
+        initAdLibrary();
+        Activity splash = launch();
+        assertTrue(splash instanceof SplashActivity);
+        // No protocol dialog: the agreement was saved by an earlier start.
+        assertFalse(dialogShowing());
+        assertNotNull(findText(splash.findViewById(R.id.fl_ad_container), "广告"));
+        assertNull(nextStartedIntent());
+        settle(6000);
+        assertTrue(splash.isFinishing());
+
+        // The guide is skipped: the next start is main, it is the only one, and it opens on the
+        // store tab.
+        Activity main = startNext();
+        assertTrue(main instanceof MainActivity);
+        assertNull(nextStartedIntent());
+        assertNotNull(findText(main.getWindow().getDecorView(), "烟台红富士苹果 5斤装"));
+
+        // The later start leaves the saved state as it was, so the next start takes the same path.
+        assertTrue(SPUtils.getInstance(app).getBoolean("is_agree_user_protocol", false));
+        assertFalse(SPUtils.getInstance(app).getBoolean("is_first_enter", true));
+        assertEquals("QB", SPUtils.getInstance(app).getString("splash_ad_provider_sign", ""));
     }
 
     @Test
